When the eyes of this Chica stay on screen only because the jumpscare timer is running, they draw at full brightness until the timer runs out and then vanish in a single frame. This happens when the entity would otherwise be hidden, and for an ignited one in daytime. The cut looks like a rendering glitch rather than the end of a scare. Please have the eyes dim steadily over the last ten counts of the timer in those situations. Eyes that do not depend on the timer should keep their full brightness, and which eyes appear when should not change.

The layer reads JUMPSCARE_TIMER in two conditions, and both treat it as a yes or no question. If func_82150_aj returns true, a timer at or below zero returns early and a positive one lets the eyes through. For an ignited entity in daytime the same comparison decides again. Whatever gets past these checks reaches reRender with four constant 1.0f colour arguments, so the size of the timer never influences the picture.

That is where the hard cut comes from. Take an ignited entity in daytime for which func_82150_aj returns false. With a timer of 1 the eyes are drawn at 1.0f in every channel, and with a timer of 0 nothing is drawn. There is no value between the two. The timer probably counts down towards zero, given that a non-positive value means it is not running, so the player sees bright eyes in one frame and none in the next.

The fade must not apply to every positive timer, though. At night, an ignited entity that is not hidden keeps its eyes whatever the timer says. Dimming them near the end would take them down to a tenth and then snap them back to full once the timer reached zero, which is worse than today. So I need to know whether the timer is the sole reason for drawing. That is true in exactly the two situations where a non-positive timer would return early: func_82150_aj is true, or the entity is ignited and it is not night. A local flag can start from the first and be set by the second, right where those decisions are already taken.

For the brightness I divide the timer by ten and cap the result at 1.0f. A timer of 40 or of 10 gives 1.0f, 5 gives 0.5f, 3 gives 0.3f and 1 gives 0.1f. Today all of these give 1.0f. No lower clamp is needed, because the flag can only survive to the draw call with a timer above zero; both early returns see to that. The division has to be done in floating point, since whole number division would yield 0 for everything below ten.

I scale red, green and blue and leave alpha at 1.0f. The glow render type probably adds its colour to what is behind it, in which case darker colour channels are what make the eyes fade and alpha does little. This is the one point I would confirm by eye in the game: if the type blended by alpha instead, the eyes would turn dark rather than fade away, and the factor would belong on the alpha argument.

I considered mixing partialTick into the calculation for a smoother ramp. It would rely on the timer dropping by exactly one each tick, and if it ever paused, the eyes would flicker in a sawtooth. Ten plain steps depend only on the timer value and are fine enough for a short fade. Reading the timer once into a local also means both checks and the brightness work from the same number.

Nothing changes for the renderer, which constructs the layer with itself as the only argument; the constructor keeps its signature. The set of cases that draw stays the same too, since both comparisons against zero remain as they are and the texture choice is not involved. Several comments do need attention: the examples with timers of 3 and 5 should mention the reduced brightness, and the remark about white, opaque colour would no longer be true in every case.

A test should pin the edges of the ramp and the condition around it. For an ignited daytime entity, timers of 11 and 10 should give 1.0f, 9 should give 0.9f, 1 should give 0.1f, and 0 should draw nothing. For the same entity at night, with func_82150_aj false, a timer of 1 should still give 1.0f. With func_82150_aj true at night, a timer of 1 should give 0.1f, because there the timer is again all that keeps the eyes drawn.

@@ -3,7 +3,8 @@
  * texture. The checks run in order. First, func_82150_aj together with a non-positive
  * JUMPSCARE_TIMER hides everything. Next, an ignited entity gets the ignited eyes unless it is
  * daytime with no running timer. Last, a non-ignited entity is hidden in FNAF mode. Whatever
- * survives is re-rendered with the chosen texture.
+ * survives is re-rendered with the chosen texture. Eyes that only a running timer keeps on screen
+ * dim over its last counts instead of switching off at full brightness.
  */
 package net.mcreator.fnafuniversefanverse.entity.layer;
 
@@ -32,6 +33,11 @@
 	 */
 	private static final ResourceLocation IGNITED_LAYER = new ResourceLocation("fnaf_universe_fanverse", "textures/entities/texture_ignited_chica_eyes.png");
 
+	/**
+	 * JUMPSCARE_TIMER value below which eyes held on screen by the timer start to dim.
+	 */
+	private static final int FADE_OUT_START = 10;
+
 	public UnwitheredChicaLayer(GeoRenderer<UnwitheredChicaEntity> entityRenderer) {
 		super(entityRenderer);
 	}
@@ -40,9 +46,13 @@
 	public void render(MatrixStack matrixStack, UnwitheredChicaEntity animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, IVertexBuilder buffer, float partialTick,
 			int packedLight, int packedOverlay) {
 
+		int jumpscareTimer = animatable.func_184212_Q().func_187225_a(UnwitheredChicaEntity.JUMPSCARE_TIMER);
+		// True when the eyes would not be drawn at all without a running timer.
+		boolean heldByTimer = animatable.func_82150_aj();
+
 		// A positive JUMPSCARE_TIMER overrides the func_82150_aj result. With a timer of 3 the
-		// eyes still draw even when it returns true; with 0 they do not.
-		if (animatable.func_82150_aj() && animatable.func_184212_Q().func_187225_a(UnwitheredChicaEntity.JUMPSCARE_TIMER) <= 0) {
+		// eyes still draw, dimmed, even when it returns true; with 0 they do not.
+		if (heldByTimer && jumpscareTimer <= 0) {
 			return;
 		}
 
@@ -51,9 +61,12 @@
 
 		if (animatable.isIgnited()) {
 			// For an ignited entity: daytime with timer 0 draws nothing, daytime with timer 5
-			// draws ignited eyes, and night draws ignited eyes at any timer value.
-			if (!animatable.isNightTime() && animatable.func_184212_Q().func_187225_a(UnwitheredChicaEntity.JUMPSCARE_TIMER) <= 0) {
-				return;
+			// draws ignited eyes at half brightness, and night draws ignited eyes at any timer value.
+			if (!animatable.isNightTime()) {
+				if (jumpscareTimer <= 0) {
+					return;
+				}
+				heldByTimer = true;
 			}
 			layerTexture = IGNITED_LAYER;
 		} else {
@@ -63,9 +76,18 @@
 		}
 
 		RenderType glowRenderType = RenderType.func_228652_i_(layerTexture);
-		// Repeats the model into the chosen texture's render type buffer at white, opaque colour.
-		this.getRenderer().reRender(bakedModel, matrixStack, bufferSource, animatable, glowRenderType, bufferSource.getBuffer(glowRenderType), partialTick, packedLight, OverlayTexture.field_229196_a_, 1.0f,
-				1.0f, 1.0f, 1.0f);
+		float brightness = heldByTimer ? fadeBrightness(jumpscareTimer) : 1.0f;
+		// Repeats the model into the chosen texture's render type buffer, white at full brightness
+		// and evenly darker during the fade. Alpha stays opaque.
+		this.getRenderer().reRender(bakedModel, matrixStack, bufferSource, animatable, glowRenderType, bufferSource.getBuffer(glowRenderType), partialTick, packedLight, OverlayTexture.field_229196_a_, brightness,
+				brightness, brightness, 1.0f);
+	}
+
+	/**
+	 * Colour factor for a positive timer: 1 from FADE_OUT_START upwards, falling evenly below it.
+	 */
+	private static float fadeBrightness(int jumpscareTimer) {
+		return Math.min(1.0f, jumpscareTimer / (float) FADE_OUT_START);
 	}
 
 }
